readLine in LineReader does the same work twice over. The buffer refill with its end-of-stream check, the scan for a newline, and the dropping of a trailing carriage return are each written once for the fast path and again for the path where a line spans several refills. The two copies already differ slightly, which makes the method hard to follow and easy to break. Each of these steps should exist once, with the lines returned unchanged. One small, visible difference is acceptable: after a failed refill on an empty buffer, the public end field reads -1, as it already does when a line spans refills.

The method has two ways to return a line. The fast path finds a newline inside the bytes between pos and end and decodes that slice in place. The slow path copies unread bytes into a ByteArrayOutputStream and refills until a newline shows up. Both paths need three things: a refill that reads from index 0 and throws EOFException on -1, a scan for byte 10, and a rule that drops a byte 13 sitting just before the newline. Each of the three is written out twice.

The copies have drifted in small ways. The first refill reads into the local buf and leaves end untouched until the read succeeds. The refill inside the loop sets end to -1 first, so a failed read leaves the buffer marked empty. The first scan runs from ret to this.end. The second runs from 0 to the local i, which happens to equal end because pos was just set to 0. The carriage return rule appears once as a nested if/else that computes ret and once inside the anonymous toString as a ternary-like pair of assignments on count. A reader has to check each pair to confirm they mean the same thing. The local names ret, len and i are also reused for unrelated roles, which hides that fact.

I want one private method for each step. fillBuffer reads this.buffer from index 0, throws EOFException at end of stream, and otherwise sets pos to 0 and end to the count. indexOfNewline scans this.buffer from pos to end and returns the first index holding 10, or -1. decode takes a byte array, an offset and a length, drops a final 13 when the length is positive, and builds the String with this.charset.name(). readLine then reads as a short sequence: refill if empty, look for a newline, decode in place if found, otherwise accumulate and repeat.

For fillBuffer I take the loop's version, the one that sets end to -1 before reading. It is the stricter one, because it guarantees that bytes already copied into out are never reused if the read throws. The comment that explains this moves into the helper. In the fast path this has one visible effect. Before, an EOFException or IOException on an empty buffer left end at its old value. Now end reads -1. pos is never negative, so pos >= end still holds and the next call still refills. The only place that can tell the difference is a caller inspecting the public end field directly. That is why the task mentions it.

For decode, the fast path's condition is that the newline is not the first unread byte and the byte before it is 13. If I call decode with the slice from pos to the newline, that condition becomes length greater than 0 and bytes[offset + length - 1] equal to 13. The two are exactly equivalent. The old comment says the CR check never reaches into the previous line. That stays true, because a zero length skips the check. So that comment, with its example, belongs on decode now. The toString rule, count greater than 0 and buf[count - 1] equal to 13, is decode applied to offset 0 and length count. So toString becomes a single call to LineReader.this.decode(this.buf, 0, this.count).

I keep charset.name() and the checked UnsupportedEncodingException on purpose rather than switching to the String constructor that takes a Charset. On the fast path the exception still propagates as an IOException, just as the old new String call did. Inside toString it is still wrapped in an AssertionError, because toString cannot throw a checked exception. Keeping the same constructor means the decoding itself is untouched.

I considered a different shape: one loop with no fast path, always writing into the stream. That would remove more lines, but it would allocate a ByteArrayOutputStream and copy bytes for every line. It would also change the initial stream size. The fast path is the point of having the buffer, so it stays. Only its internals shrink.

Some details need care. The local len is declared once in the else block, just before the fast-path check, and the while loop sits later in the same block. So the loop assigns len rather than redeclaring it, which would not compile. indexOfNewline uses != against end, matching both old loops. That is safe because pos never exceeds end at that point: either pos < end was true, or fillBuffer just set pos to 0 and end to a non-negative count. The in-loop write still skips a zero-length slice when the newline is the first byte of the refill. The comment about toString dropping a CR that ends one chunk before the LF starts the next still holds, because toString still goes through the same rule. The local buf in readLine is now only used for the closed check, which is fine.

Take "ab\r\n" arriving in one read with pos at 0. Today the buffer refills with end 4, and the scan finds 10 at index 3. Since 3 differs from pos and buf[2] is 13, ret becomes 2 and the result is "ab" with pos 4. With the new helpers, fillBuffer sets pos 0 and end 4, and indexOfNewline returns 3. decode is called with offset 0 and length 3, sees 13 at index 2, shortens to 2, and returns "ab". pos becomes 4. Same result.

Now a spanning case. The buffer holds "xy\r" from pos 0 to end 3, and the next read yields "\nz". Today no newline is found, so out receives "xy\r", end becomes -1, and the read gives 2 bytes. The scan finds 10 at index 0, nothing more is written, pos becomes 1, and toString sees count 3 ending in 13 and returns "xy". Under the new lines, indexOfNewline returns -1 and out receives the same three bytes. fillBuffer sets pos 0 and end 2, and indexOfNewline returns 0. The write is skipped, pos becomes 1, and decode on offset 0 and length 3 returns "xy".

The rest of the class stays as it is: the constructor's charset checks, close, and the public fields. All imports remain in use. EOFException moves into fillBuffer, and UnsupportedEncodingException is still caught in toString and declared on decode.

A test should pin down several cases: a CRLF line in one read, a CR at the end of one refill with the LF at the start of the next, and an empty line directly after a line ending in CR, which must return "" and not look back. It should also check that a lone CR in the middle of a line is kept. Finally, after an EOFException, a second readLine should attempt another refill rather than returning stale bytes.

@@ -40,6 +40,35 @@
     }
   }
 
+  /**
+   * Refills the buffer from index 0 and throws EOFException at end of stream. The buffer is
+   * marked empty before the read, so if the read throws, the next call refills instead of reusing
+   * bytes that were already consumed.
+   */
+  private void fillBuffer() throws IOException {
+    byte[] buf = this.buffer;
+    this.end = -1;
+    int i = this.inputStream.read(buf, 0, buf.length);
+    if (i == -1) {
+      throw new EOFException();
+    }
+
+    this.pos = 0;
+    this.end = i;
+  }
+
+  /** Returns the index of the first newline among the unread bytes, or -1 if there is none. */
+  private int indexOfNewline() {
+    byte[] buf = this.buffer;
+    for(int i = this.pos; i != this.end; ++i) {
+      if (buf[i] == 10) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   
   public final String readLine() throws IOException {
     synchronized (this.inputStream) {
@@ -47,60 +76,26 @@
       if (buf == null) {
         throw new IOException("LineReader is closed");
       } else {
-        int len;
-        int ret;
         // When the buffer is empty it refills from index 0. End of stream here throws EOFException
         // rather than returning null.
         if (this.pos >= this.end) {
-          len = buf.length;
-          int i = this.inputStream.read(buf, 0, len);
-          if (i == -1) {
-            throw new EOFException();
-          }
-
-          ret = 0;
-          this.pos = 0;
-          this.end = i;
-        } else {
-          ret = this.pos;
+          this.fillBuffer();
         }
 
-        for(len = ret; len != this.end; ++len) {
-          byte[] buf_ = this.buffer;
-          if (buf_[len] == 10) {
-            int i = this.pos;
-            // The CR check is skipped when the newline is the first unread byte, so it never reads
-            // a byte from the previous line. Example: "ab\r\n" at pos 0 finds LF at 3, sees CR at
-            // 2, returns "ab" and leaves pos at 4.
-            if (len != i) {
-              if (buf_[len - 1] == 13) {
-                ret = len - 1;
-              } else {
-                ret = len;
-              }
-            } else {
-              ret = len;
-            }
-
-            String res = new String(buf_, i, ret - i, this.charset.name());
-            this.pos = len + 1;
-            return res;
-          }
+        int len = this.indexOfNewline();
+        if (len != -1) {
+          int i = this.pos;
+          String res = this.decode(this.buffer, i, len - i);
+          this.pos = len + 1;
+          return res;
         }
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
           
           @Override
           public String toString() {
-            int length;
-            if (this.count > 0 && this.buf[this.count - 1] == 13) {
-              length = this.count - 1;
-            } else {
-              length = this.count;
-            }
-
             try {
-              return new String(this.buf, 0, length, LineReader.this.charset.name());
+              return LineReader.this.decode(this.buf, 0, this.count);
             } catch (UnsupportedEncodingException e) {
               throw new AssertionError(e);
             }
@@ -108,35 +103,21 @@
         };
 
         while(true) {
-          byte[] buf_ = this.buffer;
           int i = this.pos;
-          out.write(buf_, i, this.end - i);
-          // Marks the buffer empty before the read. If the read throws, the next call refills
-          // instead of reusing bytes already copied into out.
-          this.end = -1;
-          buf_ = this.buffer;
-          i = buf_.length;
-          i = this.inputStream.read(buf_, 0, i);
-          if (i == -1) {
-            throw new EOFException();
-          }
+          out.write(this.buffer, i, this.end - i);
+          this.fillBuffer();
 
-          this.pos = 0;
-          this.end = i;
+          len = this.indexOfNewline();
+          if (len != -1) {
+            i = this.pos;
+            if (len != i) {
+              out.write(this.buffer, i, len - i);
+            }
 
-          for(len = 0; len != i; ++len) {
-            buf_ = this.buffer;
-            if (buf_[len] == 10) {
-              ret = this.pos;
-              if (len != ret) {
-                out.write(buf_, ret, len - ret);
-              }
-
-              this.pos = len + 1;
-              // toString drops a final CR, which covers a CR that ended one chunk when the LF
-              // starts the next.
-              return out.toString();
-            }
+            this.pos = len + 1;
+            // toString drops a final CR, which covers a CR that ended one chunk when the LF
+            // starts the next.
+            return out.toString();
           }
         }
       }
@@ -144,6 +125,19 @@
   }
 
   
+  /**
+   * Decodes a line and drops a final CR. The CR check is skipped for an empty line, so it never
+   * reads a byte from the previous line. Example: "ab\r\n" at pos 0 finds LF at 3, decodes 3
+   * bytes, sees CR at 2, returns "ab" and leaves pos at 4.
+   */
+  private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+    if (length > 0 && bytes[offset + length - 1] == 13) {
+      --length;
+    }
+
+    return new String(bytes, offset, length, this.charset.name());
+  }
+
   public final void close() throws IOException {
     synchronized (this.inputStream) {
       if (this.buffer != null) {
